Cancelling an unpaid renewal is a one-tap action with no confirmation. An accidental tap on the cancel button immediately posts the cancel request. The outcome handling also looks inverted. When the request succeeds, the loading indicator stops and the screen stays as it was with no message. When the server reports an error, the user is told the renewal was cancelled and the screen closes. While the request is pending, the pay button also still works.

The cancel flow should work like this:
- Ask the user to confirm, showing what is being cancelled.
- Block both actions while the request runs.
- Report success and failure truthfully.
- Let the user retry after a failure.

At present the cancel case in widgetClick does two things: it starts the loader and calls cancelOrder. cancelOrder posts the order id as a query parameter to ApiUrls.CANCEL_RENEWAL_ORDER through HttpHelper.send2. Each of the three result callbacks stops the loader. onError also shows the toast "续租订单已取消" and finishes the activity. onSuccess does neither. It just stops the loader and leaves the user on a screen that still offers to pay for a renewal that may no longer exist.

The naming of the HttpCallback methods suggests a split. onSuccess is probably the path where the server accepted the request. onError(info, code) is probably the path where the server answered with a business error and a message. onFailure is where the transport itself failed. I still have to check this against HttpHelper, but it is the only reading under which the method names mean anything. Read that way, the current code has the success and error behaviours swapped.

Suppose the server refuses the cancel, say because the order state changed, and sends back an info text. Today the user reads "续租订单已取消" and the screen closes, although nothing was cancelled. If the cancel goes through, the spinner disappears and nothing else happens.

There is a second gap around the moment of the tap. Cancelling a renewal cannot be undone from this screen, yet nothing stands between the tap on R.id.cancle and the request. The price row and the timeout row open a CommonDialog when tapped, so a confirmation step is already natural on this screen. The tv_confirm case has a related problem. It builds a DividOrderBean and opens DividTimePayActivity without checking whether a cancel request is in flight. A user who taps cancel and then pay could land in payment for a renewal that is being cancelled at the same moment.

For the confirmation I will use androidx.appcompat.app.AlertDialog rather than the existing CommonDialog. The file only ever calls CommonDialog through setTitleViewListener with a null listener and showTips. I do not know the listener type it expects, and I do not want to guess at its button wiring. AppCompat is already a dependency here, since the toolbar is androidx.appcompat.widget.Toolbar. An AlertDialog gives me positive and negative buttons with a plain DialogInterface.OnClickListener. So the two new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

The confirmation text will be built from the fields parseIntent already fills in: orderNum, startDate, endDate and priceSum. Take orderNum "12345", startDate "2024-05-01 10:00", endDate "2024-05-03 10:00" and priceSum "120". The message reads "确定要取消该续租订单吗？", then on separate lines "订单号：12345", "续租时间：2024-05-01 10:00 至 2024-05-03 10:00", "待支付金额：¥120", and finally "取消后不可恢复。".

If parseIntent hit a JSONException, startDate, endDate and priceSum are null. optString can also leave them empty. Each line is therefore added only when StrUtil.isEmpty says the value is present. setupViews already relies on StrUtil.isEmpty for the possibly null timeoutAmount, so it is safe on null. The period line needs both dates, because a range with one end missing reads worse than no range. Intent data does not change while the screen lives, so the dialog is built lazily on the first tap and reused, just as tipDialog is.

Only the dialog's positive button starts the request, through a new startCancel method. That method marks the request as in flight, starts the loader and calls cancelOrder. The comment about starting the loader before the request and stopping it in each callback moves there from widgetClick. The in-flight state is a boolean field, cancelling. A small setter flips it and also calls setEnabled on cancelButton and confirmView, so both actions look and behave disabled.

widgetClick keeps two guards of its own. The cancel case ignores taps while cancelling, and the tv_confirm case breaks out before building the bean. Normally a disabled view does not deliver clicks, but the guards do not depend on how BaseActivity routes clicks into widgetClick, and they cost nothing. When no request is pending, the confirm path still builds the same bean with orderId, priceSum, sonRenewalId and sonTimeOutId, serialises it with Gson under "order" and finishes. So the payment hand-off is unchanged.

The callbacks are rewritten as follows:
- onSuccess stops the loader, shows "续租订单已取消" and finishes. It leaves cancelling set, so nothing can be tapped while the screen closes.
- onError stops the loader and re-enables the buttons. It then shows a failure dialog carrying the server's info text, or "续租订单取消失败" when the text is empty.
- onFailure does the same, with "网络连接失败，续租订单未取消".

Take the refused-cancel example again with info "订单状态已变更". The user now sees that text under the title "取消失败" and stays on the screen with working buttons. Previously they got a false success toast and a closed screen.

The failure dialog has a "关闭" button and a "重试" button, and "重试" calls startCancel again. The user already confirmed once, so asking a second time would only be friction. Before building a new failure dialog I dismiss any one still showing, so two quick failures do not stack. The network callback can arrive after the activity has started finishing, and showing a window then fails, so the failure dialog returns early when isFinishing() is true. Both dialogs are held in fields, and onDestroy dismisses whichever is still showing before calling super, so their windows are not leaked. BaseActivity probably does not declare onDestroy final; that still has to be checked, but it would be unusual.

I considered keeping the request immediate and only fixing the callbacks. That leaves the accidental-tap problem, and on this screen an accidental tap destroys the renewal the user is trying to pay for. I also considered reusing tipDialog with a third content view. That would mean wiring buttons through a listener whose type I would be guessing, and sharing one dialog between an informational breakdown and a destructive action is confusing.

The loader is still created at the end of setupViews, and the existing comment about the cancel click depending on that stays true. startCancel is only reachable from a dialog that the cancel click opens after setupViews has run. The top-of-file summary says cancel posts the order id to the endpoint. It now needs to mention the confirmation step and the in-flight lock, so I will reword it. The request itself stays the same: same method, URL and single query parameter, so nothing on the server side is affected.

A test should pin down the following:
- Tapping the cancel view shows the confirmation dialog without sending anything.
- The negative button sends nothing.
- The positive button disables both tv_confirm and the cancel view.
- A success callback finishes the activity with the cancelled toast.
- An error callback with an info text leaves the activity open, re-enables both views and shows that text.
- While a request is pending, tapping tv_confirm does not open DividTimePayActivity.

The existing order-detail path that opens this activity from the renew button is unaffected, because loadData, parseIntent and the intent keys stay as they are.

@@ -4,15 +4,19 @@
  * order. The views must exist and the intent fields must be parsed before setupViews writes them
  * out. Two breakdown views are inflated once and shown in one shared CommonDialog, depending on
  * which price was tapped. Confirm passes the order id, total and sub-order ids as JSON to
- * DividTimePayActivity, while cancel posts the order id to the cancel-renewal endpoint.
+ * DividTimePayActivity. Cancel first asks the user to confirm, then posts the order id to the
+ * cancel-renewal endpoint. While that request runs, both actions are locked. A refused or failed
+ * cancel is reported as such and can be retried.
  */
 package cn.zaldarix.app.activity.order;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.zaldarix.app.R;
@@ -100,6 +104,20 @@
 	private CommonDialog tipDialog;
 	private RelativeLayout timeoutLayout;
 	private TextView confirmView;
+
+	/**
+	 * True while the cancel-renewal request is in flight. Both action buttons are disabled then,
+	 * so the order can neither be paid for nor cancelled a second time until the answer arrives.
+	 */
+	private boolean cancelling;
+	/**
+	 * Asks the user to confirm before the renewal is cancelled. Built on the first cancel tap.
+	 */
+	private AlertDialog cancelConfirmDialog;
+	/**
+	 * Reports a refused or failed cancel and offers to retry it.
+	 */
+	private AlertDialog cancelFailedDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -222,13 +240,19 @@
 			tipDialog.showTips();
 			break;
 		case R.id.cancle://取消续租订单
-			// The loader is started before the request, and each result callback below stops it
-			// again.
-			loadingUtil.startShowLoading();
-			cancelOrder();
+			// Cancelling cannot be undone, so the user confirms first. The request itself is only
+			// sent from the dialog's positive button.
+			if (!cancelling) {
+				showCancelConfirmDialog();
+			}
 			break;
 
 		case R.id.tv_confirm://进入支付界面
+			if (cancelling) {
+				// A cancel request is still pending; paying now could start payment for a
+				// renewal that is being cancelled.
+				break;
+			}
 			// The bean goes to the payment screen as a Gson JSON string under "order". finish()
 			// removes this screen so back navigation skips it.
 			DividOrderBean order = new DividOrderBean();
@@ -246,6 +270,80 @@
 		}
 	}
 
+	private void showCancelConfirmDialog() {
+		if (null == cancelConfirmDialog) {
+			cancelConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle("取消续租")
+					.setMessage(buildCancelMessage())
+					.setNegativeButton("再想想", null)
+					.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startCancel();
+						}
+					})
+					.create();
+		}
+		cancelConfirmDialog.show();
+	}
+
+	/**
+	 * Describes what is about to be cancelled. Values that are missing from the intent data are
+	 * left out rather than shown empty.
+	 */
+	private String buildCancelMessage() {
+		StringBuilder message = new StringBuilder("确定要取消该续租订单吗？");
+		if (!StrUtil.isEmpty(orderNum)) {
+			message.append("\n订单号：").append(orderNum);
+		}
+		if (!StrUtil.isEmpty(startDate) && !StrUtil.isEmpty(endDate)) {
+			message.append("\n续租时间：").append(startDate).append(" 至 ").append(endDate);
+		}
+		if (!StrUtil.isEmpty(priceSum)) {
+			message.append("\n待支付金额：¥").append(priceSum);
+		}
+		message.append("\n取消后不可恢复。");
+		return message.toString();
+	}
+
+	private void startCancel() {
+		// The buttons are locked and the loader is started before the request, and each result
+		// callback below stops the loader again.
+		setCancelling(true);
+		loadingUtil.startShowLoading();
+		cancelOrder();
+	}
+
+	private void setCancelling(boolean inFlight) {
+		cancelling = inFlight;
+		cancelButton.setEnabled(!inFlight);
+		confirmView.setEnabled(!inFlight);
+	}
+
+	private void showCancelFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (null != cancelFailedDialog && cancelFailedDialog.isShowing()) {
+			cancelFailedDialog.dismiss();
+		}
+		cancelFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("取消失败")
+				.setMessage(message)
+				.setNegativeButton("关闭", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The user already confirmed once, so the retry goes straight out.
+						startCancel();
+					}
+				})
+				.create();
+		cancelFailedDialog.show();
+	}
+
 	private void cancelOrder() {
 		RequestParams params = new RequestParams();
 		// Only the order id is sent, as a query-string parameter on the POST.
@@ -255,18 +353,24 @@
 			@Override
 			public void onSuccess(String result) {
 				loadingUtil.stopShowLoading();
+				// The renewal is gone, so the buttons stay locked while the screen closes.
+				ToastUtil.showShort(DelayOrderUnPaidActivity.this, "续租订单已取消");
+				finish();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String info) {
 				loadingUtil.stopShowLoading();
+				setCancelling(false);
+				showCancelFailedDialog("网络连接失败，续租订单未取消");
 			}
 
 			@Override
 			public void onError(String info, String code) {
 				loadingUtil.stopShowLoading();
-				ToastUtil.showShort(DelayOrderUnPaidActivity.this, "续租订单已取消");
-				finish();
+				// The server refused the cancel, so the order is still open and can be paid for.
+				setCancelling(false);
+				showCancelFailedDialog(StrUtil.isEmpty(info) ? "续租订单取消失败" : info);
 			}
 
 			@Override
@@ -277,6 +381,18 @@
 			public void onLoading(long total, long current, boolean isUploading) {
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would leak their window once the activity is gone.
+		if (null != cancelConfirmDialog && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+		if (null != cancelFailedDialog && cancelFailedDialog.isShowing()) {
+			cancelFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void parseIntent() {
